A device row shows no image whenever the first entry in the device's image URL list is null or blank, even if later entries hold usable URLs. The row should show the first usable URL instead, and show nothing only when no entry is usable.

Today executeBindings takes entry 0 of model.getImageUrlList() through getFromList and passes it straight to setImageUrl. The comment there says an empty list gives a null URL and that for ["u1", "u2"] only "u1" is shown. Nothing checks what entry 0 holds. For [null, "u2"] the ImageView gets null. For ["  ", "u2"] it gets a blank string, which is not a loadable URL. In both cases the row has no picture, although "u2" is right there in the same list. That looks like a data gap, not a wish for a missing image. The class Javadoc also states that "the first image URL" is used, so it has to change with the behaviour.

I will keep the shape of the pass as it is: read everything first, then write the views. Only the value chosen for modelImageUrlList0 changes. I walk the list in order and take the first entry that is non-null and not empty after trimming. I do not trim the value I pass on. A normal first URL therefore reaches setImageUrl exactly as it does now. I considered leaving getFromList(…, 0) in place and retrying index 1, but that only covers one bad entry and is no simpler than a loop. Skipping null or blank URLs inside the image adapter would be the wrong layer. That adapter is probably shared by other layouts, and it only ever sees one string, not the list.

Edge cases: a null list or an empty list still gives null, as today, and a list made only of nulls and blanks now gives null too. For ["u1", "u2"] the result is still "u1". For [null, "u2"] and ["  ", "u2"] it becomes "u2" instead of null or "  ". The loop uses the list's iterator rather than an index. A list changed by another thread during the pass could therefore throw. The entity probably hands out a list it does not mutate, but that still has to be checked. The dirty-flag logic, the 0x3 mask and the name handling stay untouched.

A test should bind an IotDeviceViewEntity with each of those lists. It should then check the string handed to setImageUrl, and that the TextView still gets the device name.

@@ -7,7 +7,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fills one row from an IotDeviceViewEntity: the first image URL goes to the ImageView through
+ * Fills one row from an IotDeviceViewEntity: the first non-blank image URL goes to the ImageView through
  * setImageUrl and the device name to the TextView; setModel marks bit 0x1, invalidateAll bit 0x2,
  * and executeBindings redraws when either is set.
  */
@@ -124,11 +124,17 @@
                     modelDeviceName = model.getDeviceName();
                 }
 
-                // getFromList returns null for an index out of range, so an empty list gives a
-                // null URL; for a list ["u1", "u2"] only "u1" is shown.
+                // Null or blank entries are skipped and the first usable URL is taken, so an empty
+                // or all-blank list gives a null URL; for a list ["u1", "u2"] only "u1" is shown,
+                // and for [null, "u2"] or ["  ", "u2"] "u2" is shown.
                 if (modelImageUrlList != null) {
-                    // read model.imageUrlList[0]
-                    modelImageUrlList0 = getFromList(modelImageUrlList, 0);
+                    // read the first non-blank entry of model.imageUrlList
+                    for (java.lang.String modelImageUrlListItem : modelImageUrlList) {
+                        if (modelImageUrlListItem != null && !modelImageUrlListItem.trim().isEmpty()) {
+                            modelImageUrlList0 = modelImageUrlListItem;
+                            break;
+                        }
+                    }
                 }
         }
         // Views are written only after all values are read.
